The live room list tests load only a single room, so they cannot tell whether a tap opens the room of the tapped row or just the first room in the list. They also never check that a later room's anchor and watch count land in its own row. A case with several rooms is wanted, so that a mix-up between rows fails a test.

The existing test `showsTheRoomsAndOpensTheTappedOne` queues a page with exactly one room, for anchor `s-7`. It reads the row at adapter position 1, checks "Anna" and "128人", clicks the row, and expects the next started intent to carry `sellerId` `s-7`. With one room, a click handler that always used the first row, or a binding that always used the first room's data, would pass just as well. The file's own header promises that each room is shown with its anchor and watch count, and that a tapped room opens the screen for that anchor. Today that promise is only checked for the single-room case.

I want a second response constant with two rooms. The first stays Anna, `s-7`, 128 watchers, as in `ONE_ROOM`. The second is Ben, anchor `s-9`, watch count 40. The new test binds both rows and checks that each shows its own anchor name. It checks that the second row shows "40人". It then clicks the second row and expects the started intent to target `LiveRoomPlayActivity` with `sellerId` `s-9`. Clicking the second room rather than the first is the point: that is the row a first-row mix-up would get wrong.

I considered stretching the existing test's payload to two rooms. That would blur its plain one-room reading, and its assertions on position 1 would then only cover the first room anyway. A separate test keeps the old checks untouched and puts the new claim under its own name. I also considered a case for a link without a `liveType` query. Nothing in these lines says what the activity does then, so that test would rest on a guess.

One item comes before the rows in this adapter, so the rooms sit at adapter positions 1 and 2. I lay the list out the same way the existing test does, measure then layout at 720 by 1280. Two short rows should fit, so both view holders should be bound. I still take the request from the server before looking at the list, as the existing test does, so the response has been served first. I do not repeat the path and body checks; the other tests cover them.

Here is what the new response gives. Under the current tests it is never exercised. Under the new test, position 1 must read "Anna" and position 2 must read "Ben" with "40人". A click on position 2 must yield `sellerId` `s-9`. If the adapter bound every row from the first room, position 2 would read "Anna" and the test would fail on the anchor check. If the click listener always used the first room, the intent would carry `s-7` instead of `s-9`, and the last assertion would fail.

@@ -40,6 +40,14 @@
     private static final String ONE_ROOM = "{\"result\":0,\"reData\":{\"pager\":{\"curPage\":1,\"totalPage\":1},"
             + "\"rows\":[{\"anchorUserId\":\"s-7\",\"anchorName\":\"Anna\",\"liveTitle\":\"Tea tasting\","
             + "\"watchNum\":\"128\",\"likeCount\":\"5\"}]}}";
+    /**
+     * One page with two rooms, so a tap on the second must open anchor s-9 and not the first room.
+     */
+    private static final String TWO_ROOMS = "{\"result\":0,\"reData\":{\"pager\":{\"curPage\":1,\"totalPage\":1},"
+            + "\"rows\":[{\"anchorUserId\":\"s-7\",\"anchorName\":\"Anna\",\"liveTitle\":\"Tea tasting\","
+            + "\"watchNum\":\"128\",\"likeCount\":\"5\"},"
+            + "{\"anchorUserId\":\"s-9\",\"anchorName\":\"Ben\",\"liveTitle\":\"Pottery\","
+            + "\"watchNum\":\"40\",\"likeCount\":\"2\"}]}}";
     @Rule
     public final ShopServer server = new ShopServer();
 
@@ -83,6 +91,28 @@
     }
 
     @Test
+    public void opensTheRoomOfTheTappedRowAmongSeveral() throws Exception {
+        server.enqueue(new MockResponse().setBody(TWO_ROOMS));
+        LiveRoomListActivity activity = open(new Intent());
+        server.takeRequest(5, TimeUnit.SECONDS);
+
+        RecyclerView list = list(activity);
+        list.measure(0, 0);
+        list.layout(0, 0, 720, 1280);
+        // The rows follow the one leading item, so the second room is at adapter position 2.
+        View first = list.findViewHolderForAdapterPosition(1).itemView;
+        View second = list.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals("Anna", ((TextView) first.findViewById(ViewIds.tv_anchor)).getText().toString());
+        assertEquals("Ben", ((TextView) second.findViewById(ViewIds.tv_anchor)).getText().toString());
+        assertEquals("40人", ((TextView) second.findViewById(ViewIds.tv_watch_count)).getText().toString());
+
+        second.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LiveRoomPlayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("s-9", next.getStringExtra("sellerId"));
+    }
+
+    @Test
     public void aLinkAsksForItsLiveType() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"result\":0,\"reData\":{\"rows\":[]}}"));
         // A view intent whose URI carries liveType=2; the empty rows answer leaves the list empty.
